While the home activity polls, every qualifying one-second pass queues another orientation adjustment. These can overlap, hold the activity strongly, and still fire after polling has stopped, after the activity has been released, or once orientation is no longer focused.

At most one adjustment should wait at a time, without keeping the activity alive. It should be dropped when its conditions stop holding, when polling is stopped, or on release. If another package is opened in the background during the wait, the wait should start over. The existing 2000 ms and 500 ms delays and the public methods should stay as they are.

The orientation check runs from the one-second loop, and whenever its conditions hold it posts a fresh lambda that calls adjustOrientation with the activity it was given. Nothing keeps a handle on that lambda. The comment on scheduleOrientationCheck already admits that removePackageThreadCallbacks does not cancel it. So once an adjustment is queued, only emptying the whole queue stops it, and nothing prevents a second one from joining it.

The overlap follows directly from the numbers. The delay is 2000 ms when the last background open is less than 2000 ms old and 500 ms otherwise, while the loop comes round every 1000 ms. Any pass that picks the long delay is therefore followed by at least one more pass before its adjustment runs, and that pass queues its own.

Take a pass at time 0 with a package opened 300 ms earlier, and suppose the conditions keep holding. Today the first pass queues an adjustment for 2000, the pass at 1000 sees a delta of 1300 and queues one for 3000, and the pass at 2000 sees 2300 and queues one for 2500. The adjustments run at 2000, 2500 and 3000, out of the order they were queued in. If the pass at 1000 leaves the waiting one alone, they run at 2000 and 2500, and the next comes from the pass at 3000. These times ignore the small drift of the loop.

The second problem is reachability. The lambda captures the activity itself, so for up to two seconds the message queue holds a strong reference to it. That undercuts the point of activityRef, and it makes the comment on release wrong: it says queued tasks simply find no activity and return, yet this one carries its own activity and never looks at the reference. Clearing activityRef has no effect on it.

The third problem is staleness. When the adjustment finally runs, adjustOrientation asks only whether the launcher is on top and whether a SendService exists. The virtual display, the two pxcForCar conditions and the orientation focus are examined at queueing time only. Say the last open was 5000 ms ago, so the delay is 500, and focus is lost at 300. Today orientation 200 is still applied at 500. With the conditions asked again at that moment, nothing is applied.

I want a single reusable Runnable for the adjustment, stored in a field, that fetches the activity from activityRef when it runs. One fixed object can be removed from the handler by identity, which a new lambda per pass does not allow, and it captures no activity. If the reference has been cleared or collected, it returns without doing anything.

To know whether that Runnable is waiting I keep a boolean next to it. The handler could be asked directly on newer platform versions, but I do not know the minimum version this app supports, so a flag is safer. The cost is that every path that takes the task out of the queue must reset the flag. A stale true would make later passes assume an adjustment is waiting and queue none until a package is opened in the background, the conditions fail on a pass, or the loop is stopped.

The obvious alternative is to remove the old adjustment and post a new one on every pass. That also keeps the count at one, but it keeps pushing the due time back. In the first example the pass at 1000 would move the adjustment from 2000 to 3000, and the pass at 2000 would then pull it to 2500, so the first adjustment comes later than today. Leaving the waiting one in place preserves the earliest due time.

There is one case where restarting the wait is right: a package opened in the background while the adjustment is already waiting. The long delay exists to give such an open some room. I therefore remember the value of lastOpenPackageTimeInBackGround at queueing time. If a pass finds a different value, it cancels and queues again. The task compares too when it runs, because an open in the last second of the wait may fall between two passes. An open at 1500 with an adjustment due at 2000 gets only 500 ms today; with the comparison it is queued again for 4000. The price is that a steady run of background opens keeps postponing the adjustment, which I accept.

The conditions other than the launcher check move into one private helper, used both when queueing and when running. When they fail on a pass, or the launcher is not on top, the waiting task is cancelled. The launcher query itself, with and without SendService, is written out twice today, so it becomes a second helper. One side effect is that the query is no longer made on a pass where the pxcForCar or focus conditions already fail. It is probably a plain lookup, but that is worth confirming.

Stopping the loop has to cancel the adjustment as well, so removePackageThreadCallbacks takes that on. This forces a change in the loop, which calls that very method just before re-posting itself. Left alone, each pass would queue an adjustment and cancel it a moment later, and orientation would never be adjusted. The loop must remove only its own Runnable. The same goes for postPackageThread: a restart should not discard a wait already in progress, so it too removes only the loop task.

The activity calls removeCallbacksAndMessages with null. A null token empties the entire queue, including the adjustment, so the flag has to be reset there. A non-null token matches only posts made with that token, and the adjustment is posted without one, so in that case the flag stays. release cancels the adjustment before clearing the reference. The task would find no activity anyway, but removing it leaves the flag and the queue in agreement.

The flag and the remembered time are plain fields without locking. The passes and the adjustment run on the handler's thread, and the activity most likely makes its calls on that same thread, since its handler is probably built on the main looper. If some caller stops the loop from another thread, that assumption needs another look. adjustOrientation and scheduleOrientationCheck keep their signatures, and adjustOrientation called directly still applies only its own two checks.

A test with a controllable looper should pin down a handful of things: several passes inside a 2000 ms wait give one adjustment; losing focus before the due time gives none; a newer open during the wait delays it; and stopping the loop or releasing leaves nothing to run. The most important case is emptying the queue with a null token and then restarting the loop, because a forgotten flag would show up there as an adjustment that never comes back.

@@ -44,6 +44,30 @@
      * Fetched once when the object is built and reused by every orientation check.
      */
     public PXCForCar pxcForCar = PxcForCarProvider.getPxcForCar();
+
+    // True from the moment orientationTask is queued until it runs or is cancelled.
+    private boolean orientationPending;
+    // Value of lastOpenPackageTimeInBackGround when orientationTask was queued.
+    private long orientationOpenTime;
+
+    // The only orientation adjustment that can wait in the queue. It finds the activity through
+    // activityRef when it runs, so waiting does not keep the activity alive.
+    private final Runnable orientationTask = new Runnable() {
+        @Override
+        public void run() {
+            orientationPending = false;
+            HomeBaseActivity activity = (HomeBaseActivity) HomeActivityHandler.this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (AppCommonUtils.lastOpenPackageTimeInBackGround != orientationOpenTime) {
+                // A package was opened while this task waited, so the wait starts over.
+                HomeActivityHandler.this.scheduleOrientationCheck(activity);
+            } else if (HomeActivityHandler.this.isOrientationAdjustable()) {
+                HomeActivityHandler.this.adjustOrientation(activity);
+            }
+        }
+    };
 
     // Periodic task that re-posts itself every second while the activity is alive
     public final Runnable packageThreadTask = new Runnable() {
@@ -60,7 +84,8 @@
                 }
                 // Removing before re-posting keeps at most one pending copy of the task, even if
                 // postPackageThread queued another one meanwhile.
-                HomeActivityHandler.this.removePackageThreadCallbacks();
+                // Only the loop itself is removed; a waiting orientation adjustment must survive.
+                HomeActivityHandler.this.handler.removeCallbacks(this);
                 HomeActivityHandler.this.postDelayed(HomeActivityHandler.this.packageThreadTask, 1000);
             }
         }
@@ -71,38 +96,58 @@
      * 200 is applied only in that case, so with no SendService this method changes nothing.
      */
     public final void adjustOrientation(HomeBaseActivity activity) {
-        boolean isOnTop = SendService.getInstance() != null
+        if (isLauncherOnTop(activity) && SendService.getInstance() != null) {
+            ChangeOrientationHandle.setOrientation(200, activity);
+        }
+    }
+
+    private boolean isLauncherOnTop(HomeBaseActivity activity) {
+        return SendService.getInstance() != null
                 ? CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance())
                 : CheckFrontAppUtils.isLauncherOnTop(activity);
-        if (isOnTop && SendService.getInstance() != null) {
-            ChangeOrientationHandle.setOrientation(200, activity);
-        }
-    }
-
-    /**
-     * Skipped entirely when the system virtual display can be used. Each qualifying one-second
-     * tick posts a new lambda, which removePackageThreadCallbacks does not cancel.
+    }
+
+    /**
+     * Conditions that must hold both when an adjustment is queued and when it runs. Always false
+     * when the system virtual display can be used.
+     */
+    private boolean isOrientationAdjustable() {
+        return !MediaProjectService.getInstance().canUseSystemVirtualDisplay()
+                && !pxcForCar.isDAProduct()
+                && !pxcForCar.isFixTrueMirror()
+                && ChangeOrientationHandle.isOrientationFocused();
+    }
+
+    /**
+     * Keeps at most one adjustment waiting. A tick that finds one already queued leaves its due
+     * time alone, unless a package was opened in the background since; a tick on which the
+     * conditions no longer hold cancels it.
      */
     public final void scheduleOrientationCheck(HomeBaseActivity activity) {
-        if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
+        if (!isOrientationAdjustable() || !isLauncherOnTop(activity)) {
+            cancelOrientationTask();
             return;
         }
 
-        boolean isOnTop = SendService.getInstance() != null
-                ? CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance())
-                : CheckFrontAppUtils.isLauncherOnTop(activity);
-
-        if (!pxcForCar.isDAProduct()
-                && !pxcForCar.isFixTrueMirror()
-                && isOnTop
-                && ChangeOrientationHandle.isOrientationFocused()) {
-            long deltaTime = System.currentTimeMillis() - AppCommonUtils.lastOpenPackageTimeInBackGround;
-            // Waits longer right after a background package open: opened 300 ms ago gives delta
-            // 300 < 2000, so a 2000 ms delay; opened 5000 ms ago gives a 500 ms delay.
-            int delayMs = deltaTime < 2000 ? 2000 : 500;
-
-            postDelayed(() -> adjustOrientation(activity), delayMs);
-        }
+        long openTime = AppCommonUtils.lastOpenPackageTimeInBackGround;
+        if (orientationPending && openTime == orientationOpenTime) {
+            return;
+        }
+        cancelOrientationTask();
+
+        long deltaTime = System.currentTimeMillis() - openTime;
+        // Waits longer right after a background package open: opened 300 ms ago gives delta
+        // 300 < 2000, so a 2000 ms delay; opened 5000 ms ago gives a 500 ms delay.
+        int delayMs = deltaTime < 2000 ? 2000 : 500;
+
+        orientationPending = true;
+        orientationOpenTime = openTime;
+        postDelayed(orientationTask, delayMs);
+    }
+
+    private void cancelOrientationTask() {
+        handler.removeCallbacks(orientationTask);
+        orientationPending = false;
     }
 
     public HomeActivityHandler(HomeBaseActivity activity) {
@@ -126,11 +171,11 @@
 
     /**
      * Starts or restarts the loop at once; clearing pending copies first prevents two interleaved
-     * one-second loops.
+     * one-second loops. A waiting orientation adjustment keeps its due time.
      */
     public void postPackageThread() {
-        removePackageThreadCallbacks();
         if (packageThreadTask != null) {
+            handler.removeCallbacks(packageThreadTask);
             handler.post(packageThreadTask);
         }
     }
@@ -140,9 +185,11 @@
     }
 
     /**
-     * Tasks and messages already queued stay queued; they simply find no activity and return.
+     * Drops a waiting orientation adjustment. The loop and messages already queued stay queued;
+     * they simply find no activity and return.
      */
     public void release() {
+        cancelOrientationTask();
         if (activityRef != null) {
             activityRef.clear();
         }
@@ -154,9 +201,17 @@
 
     public void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
-    }
-
+        if (token == null) {
+            // A null token empties the whole queue, orientationTask included.
+            orientationPending = false;
+        }
+    }
+
+    /**
+     * Stops the loop and drops the orientation adjustment it may have left waiting.
+     */
     public void removePackageThreadCallbacks() {
+        cancelOrientationTask();
         if (packageThreadTask != null) {
             handler.removeCallbacks(packageThreadTask);
         }
